The large notification binding finds the title and body views, but a caller can do little with the result. The inflated layout is held privately with no way to get it back, so `inflate` yields a binding whose view can never be attached or shown. Filling in the notification also falls entirely on callers. When a notification has only a title, the body view stays visible and leaves a blank line under it. The binding should hand back its root layout and offer one way to fill in the title and body. A missing or empty body should be hidden, and a body that has text should be shown again.

Today the class inflates the large notification layout and looks up two `TextView`s, `titleText` and `bodyText`, through `bind`. It throws a `NullPointerException` naming the missing id if either view is absent. The constructor stores the cast `LinearLayout` in the private `rootView` field, and nothing else reads it. The two text views are public, but the root is not. A caller that uses `inflate(inflater)` ends up with a detached layout it cannot reach, so it cannot add it to a container or hand it to whatever displays the notification. Only `inflateWithParent` with `attachToRoot` set to true puts the view anywhere useful, and that only works when a parent exists at inflation time.

The second gap is about content. The binding's whole purpose is a title and a body, yet every caller has to set both texts and decide the body's visibility itself. A notification with just a headline is a normal case. If a caller sets an empty string on `bodyText` and leaves it visible, the layout probably still reserves the body's line, because its visibility stays at whatever the layout declares. That gives a lopsided notification.

I plan to add a `getRoot()` accessor that returns the stored `LinearLayout`. I could make the field public instead, as the text views are. But the field is named `rootView` while the text fields use their own names, and exposing it would also expose a name that is an internal detail. A getter named `getRoot` also matches the method of androidx's `ViewBinding` interface. If the class is later made to implement that interface, nothing the callers use has to change. I am not implementing the interface now because it is not needed to fix the gap.

For content I plan to add one method, `setContent(CharSequence title, CharSequence body)`. It sets both texts and then sets the body's visibility from `TextUtils.isEmpty(body)`: `View.GONE` when empty, `View.VISIBLE` otherwise. I chose `CharSequence` over `String` so styled text and spans pass through unchanged, which `TextView.setText` already accepts. Setting visibility in both directions matters. A binding may be reused for a later notification that does have a body, and if the method only hid the body it would stay hidden for good. `TextUtils` is a platform class, which needs one new import in `android.text`.

Here are two examples. With `setContent("Delivery", "")`, the title shows "Delivery", the body's text is empty, and `bodyText.getVisibility()` is `View.GONE`. If `setContent("Delivery", "Pick up at gate 3")` follows, the body text becomes "Pick up at gate 3" and its visibility goes back to `View.VISIBLE`. A `null` body counts as empty, because `TextUtils.isEmpty(null)` is true, so it also gives `GONE`. `setText(null)` on a `TextView` just shows nothing. Before this change, no method on the binding does either of these, and `bodyText` keeps the layout's default visibility whatever text a caller puts in it.

Some cases I am leaving alone on purpose. An empty title is not hidden. The title is the main line of the notification, and collapsing it would leave a body with no heading, so that choice stays with the caller. `bind`, `inflate` and `inflateWithParent` keep their behaviour exactly. That covers the lookup order, the exception text, the `LinearLayout` cast, and the rule that `attachToRoot` needs a non-null root. The two new methods are instance methods on an existing binding, so nothing a caller does today changes meaning. The public `titleText` and `bodyText` fields stay, so callers that set text directly still work.

The file's header comment describes what the class offers, and it only mentions inflating and binding. I will extend it to say that the root can be retrieved and that the body hides itself when it has no text, so the summary stays true.

A test should bind a real or mock inflated `LinearLayout` and check that `getRoot()` returns the same instance that was passed to `bind`. It should call `setContent` with an empty body and assert `GONE`, then with a non-empty body and assert `VISIBLE` and the new text. It should also pass a `null` body and assert `GONE`. Finally it should confirm that an empty title still leaves `titleText` at its declared visibility.

@@ -1,13 +1,16 @@
 /*
  * Inflates the large notification layout and binds its title and body text views. inflate
  * delegates to inflateWithParent, which delegates to bind. bind needs both views to be found, or
- * it throws a NullPointerException naming the missing id.
+ * it throws a NullPointerException naming the missing id. getRoot hands back the inflated layout
+ * so it can be attached or displayed, and setContent fills in the title and body, hiding the body
+ * when it has no text and showing it again when it does.
  */
 package com.dorrafen.driver.databinding;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
         this.rootView = rootView;
         this.titleText = titleText;
         this.bodyText = bodyText;
+    }
+
+    /**
+     * Returns the root of the inflated layout, the same view that was passed to bind, so callers
+     * can attach or display it.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     public static NotificationLargeBinding inflateWithParent(LayoutInflater inflater, ViewGroup root,
@@ -70,4 +81,15 @@
     public static NotificationLargeBinding inflate(LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
     }
+
+    /**
+     * Fills in the title and body. A null or empty body hides the body view so the title stands
+     * alone without a blank line under it; a non-empty body makes it visible again, so a binding
+     * can be reused for notifications with and without a body. The title is always left visible.
+     */
+    public void setContent(CharSequence title, CharSequence body) {
+        titleText.setText(title);
+        bodyText.setText(body);
+        bodyText.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
+    }
 }
